The text input bridge forwards whatever the lens sends to the keyboard UI without checking it against any keyboard state. A keyboard request can carry selection offsets outside its own text, and these reach the UI as they are. A dismissal with no keyboard open still raises a dismissal event. A selected-text-range update arriving when no keyboard was ever requested is still forwarded and acknowledged as a success.

The bridge should know whether a keyboard session is open and keep the events it emits consistent with that. Offsets that cannot be applied should be clamped. Selection updates with no open session should be answered with an error, and stray dismissals should stay silent.

Today the bridge has no memory of what it has told the keyboard UI. Each path into keyboardEvents is independent. requestKeyboard parses a KeyboardRequest and emits a KeyboardRequestedEvent. The dismissKeyboard branch of handle emits KeyboardDismissedEvent.INSTANCE every time it runs. updateSelectedTextRange parses a SelectedTextRange and emits a SelectedTextRangeEvent whenever the parse succeeds. No field records whether a keyboard is currently requested, so none of these paths can tell a meaningful event from a stray one.

The first consequence shows in requestKeyboard. getSelectionStart and getSelectionEnd are copied straight into the event next to the text they refer to. For text "hello" with selectionStart 3 and selectionEnd 12, the event carries (3, 12) even though the text has only five characters. The subscriber on the other side probably hands those offsets to a text field. Offsets past the end or below zero are exactly what such a field cannot apply, and the bridge is the one place that has both the text and the offsets together.

The second consequence is in dismissal. Two dismissKeyboard requests in a row produce two KeyboardDismissedEvent emissions. A dismissal that arrives before any keyboard request produces one as well. The response to each is the same ApiResponse with an empty body. The UI has to cope with dismissals of a keyboard that is not there, and the bridge could easily spare it that.

The third consequence is in updateSelectedTextRange. A range that arrives with no keyboard open still becomes a SelectedTextRangeEvent. It is then acknowledged with the same success ApiResponse as a real update. The lens therefore gets a success for something that had no field to act on.

The fix all three share is a small piece of state: whether a keyboard session is active. A session starts when a keyboard request is parsed successfully and ends at the next dismissal. I keep it as a private boolean behind a private lock object. handle, which processes dismissals, runs on the path that observeOn routes to the main scheduler. requestKeyboard and updateSelectedTextRange run when the sources built from TextInputRequestSource are subscribed, which is probably on the same thread but not something I want to rely on. The lock is cheap, and it makes the dismissal's test-and-clear atomic, so two racing dismissals cannot both see an active session.

I also considered remembering the whole last KeyboardRequestedEvent, including its text, and clamping later selection updates against that text's length. The code argues against it. The user types into the field after the request, and those changes flow through getTextInputConsumer and textInputEvents, which this bridge does not interpret. A stored text length would soon be stale. A selection update that legitimately points past the original text would then be cut short. So only the keyboard request, which carries its own text, gets an upper bound. Selection updates are only floored at zero.

In requestKeyboard, the offsets are clamped into [0, text length] through a small helper. The order of start and end is kept rather than swapped, because a backwards selection may be intentional and swapping would silently change its direction. With text "hello", start 3 and end 12 now become (3, 5), and a start of -1 becomes 0. The text is read once and its length taken with a null check, so a missing text counts as length zero instead of throwing. The session begins just before the event is emitted. That way a subscriber reacting synchronously with a selection update finds the session already open. A body that fails to parse still emits nothing, leaves the session as it was, and still gives the emitter Unit, as the existing comment says.

While I am in requestKeyboard I also move the two enum lookups into helper methods. They keep exactly the same comparison and the same fallbacks, KeyboardType.Text and ImeAction.Done, along with the same checkNotNullParameter call on the string. This is not cosmetic. Together with the clamping and the session start, the method would otherwise grow long enough to hide the new logic behind two near-identical loops. The helpers return as soon as an entry matches, which gives the same first-match result as the current break-then-null-check form.

In handle, the dismissKeyboard branch ends the session and emits KeyboardDismissedEvent only if one was active. The response is built exactly as before in both cases, echoing id, uri and headers with an empty body. To the lens nothing changes, and only the UI side sees fewer events. Two dismissals in a row now produce one event and then none, with two identical success responses. The comment on that branch has to say this, since it currently implies the event is always emitted.

updateSelectedTextRange gets an early check. With no active session, it emits an ApiErrorResponse built exactly like the ones handle already returns: the request, a message, EmptyBytes.EMPTY_BYTES, ResourceRefs.EMPTY and an empty string. It raises no event and does not parse the body. The message is "No active keyboard session". Since handle already mixes ApiErrorResponse and ApiResponse in its return values, the consumer of these responses probably accepts either kind from this source too. I still want a test to confirm that an error response coming out of the created source reaches the lens like the ones from Completable.just. With a session active, the range's offsets are floored at zero and the success response is emitted as before. The comment claiming a response "in every case" is narrowed to say it holds while a session is active.

For example, a selected-text-range request before any keyboard request currently raises SelectedTextRangeEvent with the parsed offsets and answers with an ApiResponse. Afterwards it raises nothing and answers with the error response. After a successful keyboard request, a range of (2, 4) still raises SelectedTextRangeEvent(2, 4) and gets the success response. A range of (-3, 4) now raises (0, 4).

Some edge cases stay as they are on purpose. A second keyboard request without a dismissal keeps the session open and emits a fresh event, which is how the lens updates the text or keyboard type. The enabled flag is passed through untouched and does not affect the session. Its meaning for visibility is not clear enough to act on, and treating false as a dismissal would be a guess. dispose and isDisposed keep their current bodies, because lifecycle handling is a separate concern from this state.

A session query is exposed as a public method so that the UI side or tests can ask whether a keyboard is considered open. It only reads the flag under the lock.

Tests should pin down several things. Offsets are clamped against the request's own text, both above its length and below zero, and a backwards pair keeps its order. A dismissal without a session responds successfully but emits nothing, and two dismissals after one request emit exactly one event. A selection update without a session yields the error response and no event. One with a session yields the event with negative offsets raised to zero. Unknown keyboard type and return key strings still fall back to KeyboardType.Text and ImeAction.Done. Finally, an unparseable keyboard request leaves the session closed, so a later selection update is rejected.

@@ -21,6 +21,16 @@
      * Receives every keyboard, selection and dismissal event raised by this bridge.
      */
     public final EventSubject keyboardEvents;
+    /**
+     * Guards keyboardSessionActive, which handle, requestKeyboard and updateSelectedTextRange may
+     * touch from different threads.
+     */
+    private final Object keyboardSessionLock = new Object();
+    /**
+     * True between an accepted keyboard request and the next dismissal. Dismissal and selection
+     * events are only forwarded to keyboardEvents while a session is active.
+     */
+    private boolean keyboardSessionActive;
     public final LazyValue responses;
     public final LazyValue keyboardEventStream;
 
@@ -94,10 +104,13 @@
             return Completable.create(new TextInputRequestSource(this, request, 0)).map(new KeyboardRequestResponder(this, request));
         }
         if (request.uri.endsWith("/dismissKeyboard")) {
-            // A dismissal needs no body. The event is emitted while handle runs, before the
-            // returned response is subscribed to, and the response echoes the request id, uri and
-            // headers with an empty body.
-            this.keyboardEvents.onNext(KeyboardDismissedEvent.INSTANCE);
+            // A dismissal needs no body. It ends the keyboard session, and the event is emitted only
+            // if a session was active, so repeated or stray dismissals stay silent. The event is
+            // emitted while handle runs, before the returned response is subscribed to, and the
+            // response echoes the request id, uri and headers with an empty body in either case.
+            if (this.endKeyboardSession()) {
+                this.keyboardEvents.onNext(KeyboardDismissedEvent.INSTANCE);
+            }
             return Completable.just(new ApiResponse(request.id, request.uri, "", EmptyBytes.EMPTY_BYTES, request.headers, null, 96, 0));
         } else if (!request.uri.endsWith("/selectedTextRange")) {
             String str2 = "Unsupported request path";
@@ -140,43 +153,25 @@
         Preconditions.checkNotNullParameter(producer, "emitter");
         JsonCodecWrapper jsonSerializer = textInputBridge.jsonSerializer;
         byte[] body = apiClient.body;
-        // The body is parsed as JSON into KeyboardRequest. A null result raises no event, but the
-        // emitter still receives Unit, so the request finishes either way.
+        // The body is parsed as JSON into KeyboardRequest. A null result raises no event and leaves
+        // the keyboard session as it is, but the emitter still receives Unit, so the request
+        // finishes either way.
         KeyboardRequest keyboardRequest = (KeyboardRequest) jsonSerializer.fromJson(new ByteArrayInputStream(body), KeyboardRequest.class);
         if (keyboardRequest != null) {
             EventSubject keyboardEvents = textInputBridge.keyboardEvents;
             String text = keyboardRequest.getText();
-            int selectionStart = keyboardRequest.getSelectionStart();
-            int selectionEnd = keyboardRequest.getSelectionEnd();
-            String keyboardTypeValue = keyboardRequest.getKeyboardType();
-            Preconditions.checkNotNullParameter(keyboardTypeValue, "value");
-            KeyboardType keyboardType = null;
-            // The keyboard type string is compared with each enum entry's value; a string matching
-            // no entry falls back to KeyboardType.Text.
-            for (KeyboardType candidate : KeyboardType.values()) {
-                if (Preconditions.areEqual((Object) candidate.getValue(), (Object) keyboardTypeValue)) {
-                    keyboardType = candidate;
-                    break;
-                }
-            }
-            if (keyboardType == null) {
-                keyboardType = KeyboardType.Text;
-            }
-            String returnKeyValue = keyboardRequest.getReturnKeyType();
-            Preconditions.checkNotNullParameter(returnKeyValue, "value");
-            ImeAction returnKey = null;
-            // The return key falls back to ImeAction.Done in the same way when no entry's value
-            // matches.
-            for (ImeAction candidate : ImeAction.values()) {
-                if (Preconditions.areEqual((Object) candidate.getValue(), (Object) returnKeyValue)) {
-                    returnKey = candidate;
-                    break;
-                }
-            }
-            if (returnKey == null) {
-                returnKey = ImeAction.Done;
-            }
+            // Selection offsets are clamped into [0, text length] so the keyboard never receives a
+            // cursor outside the text it is given. The order of start and end is kept, so a
+            // backwards selection stays backwards.
+            int textLength = text != null ? text.length() : 0;
+            int selectionStart = clampOffset(keyboardRequest.getSelectionStart(), textLength);
+            int selectionEnd = clampOffset(keyboardRequest.getSelectionEnd(), textLength);
+            KeyboardType keyboardType = resolveKeyboardType(keyboardRequest.getKeyboardType());
+            ImeAction returnKey = resolveReturnKey(keyboardRequest.getReturnKeyType());
             boolean enabled = keyboardRequest.isEnabled();
+            // The session starts before the event is emitted, so a subscriber that answers the
+            // event with a selection update straight away finds the session active.
+            textInputBridge.beginKeyboardSession();
             keyboardEvents.onNext(new KeyboardRequestedEvent(text, selectionStart, selectionEnd, keyboardType, returnKey, enabled));
         }
         Unit unit = Unit.INSTANCE;
@@ -185,14 +180,86 @@
 
     public static final void updateSelectedTextRange(TextInputBridge textInputBridge, ApiClient apiClient, Producer producer) {
         Preconditions.checkNotNullParameter(producer, "emitter");
-        // Parsed the same way as a keyboard request; a null range raises no event.
+        // Without an active keyboard session there is no text field to move a selection in, so the
+        // request is answered with an error response, no event is raised and the body is not read.
+        if (!textInputBridge.isKeyboardSessionActive()) {
+            String str = "No active keyboard session";
+            ((SafeObserverEmitter) producer).onNext(new ApiErrorResponse(apiClient, str, EmptyBytes.EMPTY_BYTES, ResourceRefs.EMPTY, ""));
+            return;
+        }
+        // Parsed the same way as a keyboard request; a null range raises no event. Offsets are
+        // raised to zero but get no upper bound, because the text may have changed since the
+        // keyboard request.
         SelectedTextRange range = (SelectedTextRange) textInputBridge.jsonSerializer.fromJson(new ByteArrayInputStream(apiClient.body), SelectedTextRange.class);
         if (range != null) {
-            textInputBridge.keyboardEvents.onNext(new SelectedTextRangeEvent(range.getStart(), range.getEnd()));
-        }
-        // A response is emitted in every case, echoing the request id, uri and headers with an
-        // empty body.
+            int start = clampOffset(range.getStart(), Integer.MAX_VALUE);
+            int end = clampOffset(range.getEnd(), Integer.MAX_VALUE);
+            textInputBridge.keyboardEvents.onNext(new SelectedTextRangeEvent(start, end));
+        }
+        // While a session is active a response is emitted in every case, echoing the request id,
+        // uri and headers with an empty body.
         ApiResponse response = new ApiResponse(apiClient.id, apiClient.uri, "", EmptyBytes.EMPTY_BYTES, apiClient.headers, null, 96, 0);
         ((SafeObserverEmitter) producer).onNext(response);
     }
+
+    /**
+     * Whether a keyboard request has been accepted and not yet dismissed.
+     */
+    public final boolean isKeyboardSessionActive() {
+        synchronized (this.keyboardSessionLock) {
+            return this.keyboardSessionActive;
+        }
+    }
+
+    /**
+     * Marks a keyboard session as active. Called for every parsed keyboard request, so a repeated
+     * request simply keeps the session open.
+     */
+    private void beginKeyboardSession() {
+        synchronized (this.keyboardSessionLock) {
+            this.keyboardSessionActive = true;
+        }
+    }
+
+    /**
+     * Ends the keyboard session and reports whether one was active.
+     */
+    private boolean endKeyboardSession() {
+        synchronized (this.keyboardSessionLock) {
+            boolean wasActive = this.keyboardSessionActive;
+            this.keyboardSessionActive = false;
+            return wasActive;
+        }
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    private static KeyboardType resolveKeyboardType(String value) {
+        Preconditions.checkNotNullParameter(value, "value");
+        // The keyboard type string is compared with each enum entry's value; a string matching no
+        // entry falls back to KeyboardType.Text.
+        for (KeyboardType candidate : KeyboardType.values()) {
+            if (Preconditions.areEqual((Object) candidate.getValue(), (Object) value)) {
+                return candidate;
+            }
+        }
+        return KeyboardType.Text;
+    }
+
+    private static ImeAction resolveReturnKey(String value) {
+        Preconditions.checkNotNullParameter(value, "value");
+        // The return key falls back to ImeAction.Done in the same way when no entry's value
+        // matches.
+        for (ImeAction candidate : ImeAction.values()) {
+            if (Preconditions.areEqual((Object) candidate.getValue(), (Object) value)) {
+                return candidate;
+            }
+        }
+        return ImeAction.Done;
+    }
 }
